The style span for rich message text repeats the same logic in several places. The outgoing-versus-incoming color choice is written out three times in `getTextColor`, and those branches differ only in which key pair they use and whether the result is faded. Several style numbers share an identical text size but each gets its own `return` line. The low-four-bit style mask is also recomputed inline throughout. This makes it easy to change one copy and miss another. The styling logic should be compact and stated once. Every typeface, size, color, decoration and baseline result must stay exactly as it is today.

The span packs everything into one int. The low four bits select a style number, and the higher bits are independent flags. Four methods interpret that int. `applyStyle` drives the paint, and `getTextColor`, `getTextSize` and `getTypeface` each derive one attribute. Each of them extracts the style with the literal expression `this.flags & 15`. `getTypeface` evaluates it three times in its first two conditions, and `getTextColor`, `getTextSize` and `applyStyle` once each. This is the same piece of knowledge, the position and width of the style field, copied in six places.

`getTextColor` has the heaviest duplication. It has three branches: style 7, styles other than 10 and 11, and styles 10 and 11. Each branch declares its own `root` and `colorKey` locals, runs its own `isOut()` test, and calls the root's color lookup. The last two branches are identical up to the lookup. The only difference is that the 10/11 branch passes the color through `ova.抽不了兜着走` with 0.5. The real structure has two independent decisions. The first picks the key pair: Q1/L3 for style 7, S2/R2 otherwise. The second decides whether to fade, which happens for 10 and 11 only. Written as two sequential steps, the method states that directly.

`getTextSize` has separate cases for 7, 9/11 and 10, and all three return `dp(fontSize - 2)`. I want 7, 9, 10 and 11 in one case group. I will leave 5 on its own, although it computes the same value, because it belongs to the readable 1-to-6 step-down ladder that the method's comment describes. Case 8 keeps its `Math.max(8, …)` floor and stays separate. The default branch for 0 and 12 to 15 is unchanged.

For the mask, I will add one small private accessor that returns `flags & 15`. All four methods will then call it. A private constant for 15 would still leave the AND spelled out at every call. An accessor names the concept and keeps callers short. I keep it private so the class surface does not grow. The public fields `flags` and `root` and the four public methods keep their names and signatures.

Inside `applyStyle` there are two minor redundancies. The size is copied into `textSize` and then into `size` before it is possibly reduced. The 2048 baseline branch reads `baselineShift` into a local just to add to it. The first becomes a single local with `-=`. The second becomes `+=`, mirroring the `-=` used for 4096 on the line just above. The comments around these lines describe behaviour, not structure, so they all stay true.

Take style 10 on an outgoing message (flags 10). Today the third branch of `getTextColor` runs. It looks up S2 through the root and fades it by 0.5. With the new code, the key pair step picks S2 because `isOut()` is true, the lookup runs once, and the fade step applies because the style is 10. The color is the same. For size, style 10 falls in the merged group and gives `dp(fontSize - 2)`, which is dp(14) for fontSize 16, as before.

Take flags 23, which is style 7 plus flag 16. Today `getTextColor` takes the style 7 branch and returns the Q1 or L3 color unfaded. The new code picks the same pair and skips the fade, because 7 is not 10 or 11. In `getTypeface`, style 7 is neither 8 nor in 1 to 6, and 23 does not contain 256. Bit 16 is set and bit 32 is not, so the result is `AndroidUtilities.bold()` in both versions. The evaluation order of `isOut()` and the lookup is preserved, so anything observable in those calls happens in the same sequence.

Edge cases worth pinning in a test are the boundaries of each grouping. Style 8 should keep the paint's color and use monospace. Style 6 should give `dp(fontSize - 3)` with the bold font. Style 11 should fade its color. Style 12 should fall through to the default size with no typeface. A flag combination with both 2048 and 4096 should shrink the size by dp(4) once and shift the baseline up by dp(6) only. A table-driven test over all sixteen style values, for both `isOut()` results, comparing typeface, size and color against today's values, would lock the refactor down completely.

@@ -24,6 +24,11 @@
       this.flags = flags;
    }
 
+   // The low four bits of flags hold the style number; every higher bit is an independent flag.
+   private int getStyle() {
+      return this.flags & 15;
+   }
+
    public void applyStyle(final TextPaint paint) {
       Typeface typeface = this.getTypeface();
       if (typeface != null) {
@@ -32,10 +37,9 @@
 
       // Size comes from the style number first; then the 6144 bits (2048 plus 4096) shrink it by
       // dp(4).
-      int textSize = this.getTextSize();
-      int size = textSize;
+      int size = this.getTextSize();
       if (TLObject.hasFlag(this.flags, 6144)) {
-         size = textSize - AndroidUtilities.dp((float)4);
+         size -= AndroidUtilities.dp((float)4);
       }
 
       paint.setTextSize((float)size);
@@ -43,7 +47,7 @@
       // bits 64 and 128 without touching other paint flags.
       paint.setFlags(TLObject.setFlag(TLObject.setFlag(paint.getFlags(), 8, TLObject.hasFlag(this.flags, 64)), 16, TLObject.hasFlag(this.flags, 128)));
       // Style 8 keeps whatever color the paint already has.
-      if ((this.flags & 15) != 8) {
+      if (this.getStyle() != 8) {
          paint.setColor(this.getTextColor());
       }
 
@@ -52,8 +56,7 @@
       if (TLObject.hasFlag(this.flags, 4096)) {
          paint.baselineShift -= AndroidUtilities.dp((float)6);
       } else if (TLObject.hasFlag(this.flags, 2048)) {
-         int baselineShift = paint.baselineShift;
-         paint.baselineShift = baselineShift + AndroidUtilities.dp((float)2);
+         paint.baselineShift += AndroidUtilities.dp((float)2);
       }
    }
 
@@ -62,38 +65,21 @@
     * ova.抽不了兜着走 with 0.5, and every other style returns the S2/R2 color directly.
     */
    public int getTextColor() {
-      int style = this.flags & 15;
+      int style = this.getStyle();
+      RichMessageLayout root = this.root;
+      int colorKey;
       if (style == 7) {
-         RichMessageLayout root = this.root;
-         int colorKey;
-         if (root.isOut()) {
-            colorKey = ova.Q1;
-         } else {
-            colorKey = ova.L3;
-         }
+         colorKey = root.isOut() ? ova.Q1 : ova.L3;
+      } else {
+         colorKey = root.isOut() ? ova.S2 : ova.R2;
+      }
 
-         return RichMessageLayout.在这里被神选中的人将被授予神之眼(root, colorKey);
-      } else if (style != 10 && style != 11) {
-         RichMessageLayout root = this.root;
-         int colorKey;
-         if (root.isOut()) {
-            colorKey = ova.S2;
-         } else {
-            colorKey = ova.R2;
-         }
+      int color = RichMessageLayout.在这里被神选中的人将被授予神之眼(root, colorKey);
+      if (style == 10 || style == 11) {
+         return ova.抽不了兜着走(0.5F, color);
+      }
 
-         return RichMessageLayout.在这里被神选中的人将被授予神之眼(root, colorKey);
-      } else {
-         RichMessageLayout root = this.root;
-         int colorKey;
-         if (root.isOut()) {
-            colorKey = ova.S2;
-         } else {
-            colorKey = ova.R2;
-         }
-
-         return ova.抽不了兜着走(0.5F, RichMessageLayout.在这里被神选中的人将被授予神之眼(root, colorKey));
-      }
+      return color;
    }
 
    /**
@@ -102,7 +88,7 @@
     * below 8, and 0 and 12 to 15 use fontSize.
     */
    public int getTextSize() {
-      switch (this.flags & 15) {
+      switch (this.getStyle()) {
          case 1:
             return AndroidUtilities.dp((float)(SharedConfig.fontSize + 2));
          case 2:
@@ -116,14 +102,12 @@
          case 6:
             return AndroidUtilities.dp((float)(SharedConfig.fontSize - 3));
          case 7:
+         case 9:
+         case 10:
+         case 11:
             return AndroidUtilities.dp((float)(SharedConfig.fontSize - 2));
          case 8:
             return AndroidUtilities.dp((float)Math.max(8, SharedConfig.fontSize - 2));
-         case 9:
-         case 11:
-            return AndroidUtilities.dp((float)(SharedConfig.fontSize - 2));
-         case 10:
-            return AndroidUtilities.dp((float)(SharedConfig.fontSize - 2));
          default:
             return AndroidUtilities.dp((float)SharedConfig.fontSize);
       }
@@ -135,9 +119,10 @@
     * typeface unchanged in applyStyle.
     */
    public Typeface getTypeface() {
-      if ((this.flags & 15) == 8) {
+      int style = this.getStyle();
+      if (style == 8) {
          return Typeface.MONOSPACE;
-      } else if ((this.flags & 15) >= 1 && (this.flags & 15) <= 6) {
+      } else if (style >= 1 && style <= 6) {
          return AndroidUtilities.getTypeface("fonts/mw_bold.ttf");
       } else if (TLObject.hasFlag(this.flags, 256)) {
          return Typeface.MONOSPACE;
